Caption files land in the wrong folder when the base path has no trailing separator. The language is glued straight onto the folder name, so the file ends up beside the folder under a mangled name. Captions should always be saved inside the base folder.

Today getStreamingClosedCaptionDFXPFilePath simply concatenates basePath, the language and "closedCaptions.dfxp". The doc comment shows the happy case, "/c/" plus "en", which works only because the base path already ends in a slash. The manager is built with whatever directory the caller holds, such as a temp folder or a caption directory field. Directory strings like these commonly come without a trailing separator. With "/data/cache/captions" and "en", the save path becomes "/data/cache/captionsenclosedCaptions.dfxp". That file sits in "/data/cache", not in the captions folder, so any cleanup of that folder misses it, and two managers with different bases can collide.

I want to fix this inside the path method rather than in the constructor. The method is public and the delegate calls it directly, so normalising only this.basePath would leave other callers with the old behaviour. I only add File.separator when the base path is non-empty and does not already end with one. A base path that already ends in "/" then gives exactly the same string as today. That keeps "/c/" plus "en" at "/c/enclosedCaptions.dfxp", and "/c" now gives the same result. The join between the language and the file name stays unchanged, so file names inside the folder stay as they are.

Edge cases matter here. The delegate passes a null base path when it logs a failure. Plain concatenation turns that into "null" followed by the language, and calling endsWith on null would throw. So null must skip the separator check and produce the same text as before. An empty base path also stays as it is; otherwise the file would be written to the filesystem root instead of a relative path. Besides the doc comment, the only other change is the java.io.File import. The doc comment has to be rewritten, because it currently describes the joining as separator-free.

A test should pin down four cases. "/c/" and "/c" with "en" both give "/c/enclosedCaptions.dfxp". Null with "en" still gives "nullenclosedCaptions.dfxp". An empty base path with "en" gives "enclosedCaptions.dfxp".

@@ -14,6 +14,7 @@
 import com.cd.sdk.lib.models.playback.SideloadedCaption;
 import com.cd.sdk.lib.models.requests.DownloadExtraFileRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,11 +35,18 @@
     }
 
     /**
-     * The path is the base path, then the language, then the file name joined with no separator.
-     * Example: "/c/" and "en" give "/c/enclosedCaptions.dfxp".
+     * The path is the base path, then the language, then the file name. A separator is put between
+     * the base path and the language when the base path does not already end with one, so the file
+     * always lands inside the base folder. The language and the file name are joined with no
+     * separator. Example: "/c/" or "/c" and "en" give "/c/enclosedCaptions.dfxp".
+     * A null or empty base path is used as it stands.
      */
     public String getStreamingClosedCaptionDFXPFilePath(String basePath, String language) {
-        return basePath + language + "closedCaptions.dfxp";
+        String folder = basePath;
+        if (folder != null && folder.length() > 0 && !folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        return folder + language + "closedCaptions.dfxp";
     }
 
     @Override
